The home card list can crash or get into a broken state when it is handed a position or card type it cannot honour. Inserting a card type that is already listed, or one that is not a known card, leaves two rows pointing at the same card view. Bad insert or remove positions throw. Updating the tips type on an empty list throws. A second tap on the tips card's child control after the tips row is gone removes whatever card now sits first. Such calls should be ignored and leave the list and cards as they were.

The adapter keeps one card view per type, created in the constructor, and `newCardViewHolder` wraps that single instance for every holder of the type. The row order lives in `itemTypes`, a list of TYPE_ constants indexed by adapter position. So the whole design rests on one invariant: each type appears in `itemTypes` at most once, and only the three known types appear at all. Nothing in the mutating methods enforces that invariant, and several of them also trust their position arguments.

`insertItem` creates the list if it is missing and then calls `itemTypes.add(position, type)` with no checks. Take the starting list [TIPS, SLEEP, HEART] and `insertItem(TYPE_SLEEP, 0)`. Today that gives [SLEEP, TIPS, SLEEP, HEART], and two positions now ask for a holder wrapping the same `sleepCard`. RecyclerView will probably refuse to attach a view that already has a parent, or show one of the rows blank. An unknown type such as 7 falls through to the heart branch of `newCardViewHolder` and produces the same duplicate-heart problem. A position of -1 or 5 on a three-entry list makes `add` throw IndexOutOfBoundsException. `addTips` already avoids the duplicate case for tips by checking `hasTips` first, but `insertItem` is public and should protect itself.

`removeItem` rejects positions at or past the end, but a negative position reaches `itemTypes.remove(position)` and throws. If the list were ever null, a negative position would get past the `getItemCount()` check, which reports 0, and then hit a null list. `updateTipsType` reads `itemTypes.get(0)` unconditionally. The home screen calls it with 0, 1 and 2 at various points. On an empty list it throws, and on a null list it fails with a NullPointerException.

The tips card's child click handler calls `removeItem(0)` blindly. Its comment assumes position 0 is where tips lives, and that is true at the moment tips is shown. The listener stays attached to the shared `tipsCard`, though. If a second click is delivered before the layout catches up with the first removal, position 0 is SLEEP and the sleep card disappears. `dismissTips` already guards against this by checking `getItemViewType(0) != TYPE_TIPS`. The click path should have the same guard.

I want invalid requests to be silently ignored rather than corrected. Clamping an out-of-range insert position to the end, for example, is an alternative the code might suggest. It would place a card somewhere the caller did not ask for, and it would not match `removeItem`, which already ignores out-of-range positions instead of clamping them. Ignoring also matches how `setHeartData` and `setSleepData` treat a null value object: the card keeps what it had. For `insertItem` I allow `position == itemTypes.size()`, because that is a legitimate append and `List.add` accepts it.

To keep the checks in one place I factor the scan in `hasTips` into a private `containsType(int)`, and `hasTips` becomes `containsType(TYPE_TIPS)`. Its behaviour is unchanged, including treating a null list as having no tips. A private `isTipsAt(int)` answers "does this position exist and hold tips". The tips click handler and `updateTipsType` both use it. A static `isKnownType` lists the three constants. `insertItem` first rejects an unknown or already present type, and only then creates the list and range-checks the position. It logs a short line whenever it ignores a request. The existing "添加绑定设备item" log still fires first, as it does today. `removeItem` gains `position<0` and a null check in the same early return. The comments on `removeItem`, `updateTipsType` and the holder's tips listener are updated to say what is now ignored.

None of this changes what current callers get. `addTips` still inserts TIPS at 0 when tips is absent, because TIPS is known and not present and 0 is always in range. `dismissTips` still checks `hasTips` and position 0 before calling `updateTipsType(3)` and `removeItem(0)`, and both now pass their guards exactly as before. Take `updateTipsType(2)` on [SLEEP, HEART]. Today it reads SLEEP at 0 and does nothing, and with the change `isTipsAt(0)` is false and it still does nothing. On [TIPS, SLEEP, HEART] both versions set the tips type and call `notifyDataSetChanged`. `getItemViewType` and the item click mapping are untouched.

One edge is worth a note. `insertItem` with a known, absent type on a null list now creates the list before checking the position, so even an ignored bad position leaves an empty list behind instead of null. That is harmless, since every reader treats null and empty the same way. The type check does not depend on the list, so it runs before the list is created.

A test should pin down several cases. Starting from [TIPS, SLEEP, HEART], `insertItem(TYPE_SLEEP, 0)`, `insertItem(7, 0)`, `insertItem(TYPE_TIPS, 1)` and `removeItem(-1)` all leave the list and count unchanged. After `dismissTips`, `insertItem(TYPE_TIPS, 2)` appends, giving [SLEEP, HEART, TIPS], while `insertItem(TYPE_TIPS, 3)` on [SLEEP, HEART] is ignored. Removing every item and then calling `updateTipsType(1)` does not throw. Invoking the tips child listener twice in a row removes only the tips row and leaves [SLEEP, HEART].

@@ -96,9 +96,12 @@
         CardViewHolder(View itemView) {
             super(itemView);
             // The tips card's child click removes position 0, the slot where addTips inserts the
-            // tips card.
+            // tips card, but only while position 0 still holds tips; a repeated click that arrives
+            // after the tips row is gone must not take the next card with it.
             if (itemView instanceof DongHaTipsCardView) {
-                ((DongHaTipsCardView) itemView).setOnItemChilrenClickListener(() -> removeItem(0));
+                ((DongHaTipsCardView) itemView).setOnItemChilrenClickListener(() -> {
+                    if (isTipsAt(0)) removeItem(0);
+                });
             }
             itemView.setOnClickListener(v -> {
                 Logger.info("item click "+getPosition());
@@ -114,8 +117,8 @@
 
     public void removeItem(int position) {
         Logger.logInfo("删除绑定设备item");
-        // Positions at or past the end are ignored.
-        if(position>=getItemCount()) return;
+        // Negative positions, positions at or past the end and a missing list are ignored.
+        if(itemTypes==null || position<0 || position>=getItemCount()) return;
         itemTypes.remove(position);
         notifyDataSetChanged();
     }
@@ -138,16 +141,46 @@
      * Linear scan for TYPE_TIPS; a null list counts as no tips.
      */
     public boolean hasTips() {
+        return containsType(TYPE_TIPS);
+    }
+
+    /**
+     * Linear scan for the given type; a null list contains nothing.
+     */
+    private boolean containsType(int type) {
         if (itemTypes != null)
             for (int i = 0; i < itemTypes.size(); i++) {
-                if (itemTypes.get(i).equals(TYPE_TIPS)) return true;
+                if (itemTypes.get(i).equals(type)) return true;
             }
         return false;
     }
 
+    /**
+     * True only when the position exists in the list and holds TYPE_TIPS.
+     */
+    private boolean isTipsAt(int position) {
+        return itemTypes != null && position >= 0 && position < itemTypes.size()
+                && itemTypes.get(position).equals(TYPE_TIPS);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_TIPS || type == TYPE_SLEEP || type == TYPE_HEART;
+    }
+
     public void insertItem(int type, int position) {
         Logger.logInfo("添加绑定设备item");
+        // Each type is backed by a single card view, so an unknown type or a type already in the
+        // list has no view of its own to show and is ignored.
+        if(!isKnownType(type) || containsType(type)) {
+            Logger.logInfo("ignore item type "+type);
+            return;
+        }
         if(itemTypes==null) itemTypes = new ArrayList<>();
+        // Negative positions and positions past the end are ignored; position == size appends.
+        if(position<0 || position>itemTypes.size()) {
+            Logger.logInfo("ignore item position "+position);
+            return;
+        }
         // add(position, type) shifts later entries one place right, so every following card moves
         // down.
         itemTypes.add(position, type);
@@ -159,9 +192,10 @@
     }
 
     public void updateTipsType(int type) {
-        // Only changes the card when position 0 holds tips; the new type goes to the shared tips
-        // card and the list is refreshed.
-        if(itemTypes.get(0)==TYPE_TIPS) {
+        // Only changes the card when position 0 exists and holds tips; an empty or missing list
+        // leaves the card untouched. The new type goes to the shared tips card and the list is
+        // refreshed.
+        if(isTipsAt(0)) {
             tipsCard.setTipsType(type);
             notifyDataSetChanged();
         }
